Adding one volume to several replication sites takes one request per site today. Each request repeats the same volume index and replicate path and waits for its own round trip, and a failing site only shows up in its own reply.

Requests should be able to carry an optional, comma separated RemoteSiteList. The volume is then added to every listed site in turn, and a single reply carries each site's result in list order plus an overall status. A malformed list should be rejected before any site is touched. Requests that give only RemoteSite must behave exactly as now.

Today the transaction reads VolumeIndex, RemoteSite and ReplicatePath and binds them to the three parameters of "exec SQLAddSiteForVolReplication ?,?,?". It executes the call once and writes at most one Status value, plus an Error text when that status is nonzero. The remote site is a single short. A client that wants the same volume replicated to sites 3, 5 and 7 has to send three requests with identical VolumeIndex and ReplicatePath, then stitch three replies together. Nothing in the code limits this to one site except the way the input is read and the way the single result row is consumed.

The wanted behaviour is a list mode. A new optional input, RemoteSiteList, holds site numbers separated by commas. When it is present and not blank, it replaces RemoteSite, and the stored procedure runs once per entry with parameters 1 and 3 bound once. When it is absent or blank, the code takes the existing single-site path. That path parses RemoteSite with Short.parseShort, executes once, and writes Status and perhaps Error, so every current caller gets the same reply byte for byte.

The core of the work is splitting "execute and read the first column of the first row" out of execute into a private helper. It returns the status, or null when no row comes back. The single-site branch calls it once. The list branch calls it in a loop after rebinding parameter 2 with setShort. JDBC keeps bound parameters across executions until they are cleared, so VolumeIndex, ReplicatePath and the query timeout set once before the branch stay in force for every call. The helper also closes each ResultSet explicitly. Before, one ResultSet was released when the statement closed in finally. With several executions on the same statement, closing each set before the next run is cleaner than relying on the driver to close it on re-execution.

The local declarations change with it. The old "int status;" and "ResultSet resultSet = null;" in execute exist only to serve the one inline read. They give way to a "short[] remoteSites" that stays null in single-site mode, and that null is the test that picks the branch. The comment explaining why status needs no default value no longer describes anything, so it goes. In the single-site branch, status becomes an Integer from the helper, and the Status and Error lines unwrap it with intValue(). String.valueOf of that int gives the same text as before.

Parsing the list gets its own small helper. It uses split(",", -1) so trailing empty entries are kept rather than silently dropped. It trims each entry and runs Short.parseShort on it, so the limits are exactly those of RemoteSite: 32767 is fine and 32768 is not. An empty entry, as in "3,,7" or "3,7,", also throws NumberFormatException. That exception is already caught and mapped to -1012, so a bad list needs no new error code. Parsing happens at the point where RemoteSite used to be parsed, before the timeout is set and long before any execution, so a malformed list adds no site at all. I prefer that to failing halfway through the list.

I considered nesting a section per site in the reply. The only writer operations this class uses are createOutputFile, writeValueOf and closeOutputFile, and I do not want to guess how writeValueOf treats markup inside a value. So the list reply stays flat. It writes SiteCount, then for each entry in order RemoteSite, then SiteStatus when a row came back, then SiteError when that status is nonzero. A reader can pair the values because every site begins with a RemoteSite element. The per-site names are distinct from Status and Error so that a client looking up Status by name still finds the single overall value.

The overall Status in list mode is the first nonzero site status, or zero if every site that returned a row returned zero. Its Error text comes from JTSDBError.getMessage, just as in single mode. It is written only if at least one site returned a row, which mirrors the single-site rule that no row means no Status. That keeps one rule for both modes: a client that checks Status for zero can tell the whole batch succeeded without reading the per-site values.

For an example, take a request with RemoteSite 5 and no RemoteSiteList. The current lines parse 5, execute once and, if the procedure returns 0, write only Status 0 between the two NGOISAddSiteForVolumeReplication sections. The new lines see szRemoteSiteList as null, take the else branch, bind 5 and produce exactly the same output.

Now take RemoteSiteList "3, 7", and suppose the procedure returns 0 for site 3 and some nonzero code N for site 7. The current code ignores the new tag. If RemoteSite is missing it fails with -1012, since Short.parseShort throws NumberFormatException for a null string, and otherwise it adds just that one site. The new code parses the list to {3, 7} and runs twice. The reply holds Status N and Error with N's message, then SiteCount 2, then RemoteSite 3 with SiteStatus 0, then RemoteSite 7 with SiteStatus N and SiteError. A list of "3,40000" under the new lines yields -1012 with no call made.

Partial failure needs a decision. There is no transaction handling in this class, and the connection belongs to the caller, so switching auto-commit here would change state the caller may depend on. An SQLException at site k, including a timeout, still aborts the whole request through the existing catch and becomes -1003. Sites before k stay added and no reply lists them. The comment on the timeout states this so the next reader does not assume atomicity. A nonzero status returned by the procedure, as opposed to an exception, does not stop the loop. Every listed site is attempted and reported, which is the point of returning per-site results.

Duplicates in the list are passed through as given. The procedure is the authority on whether a site is already attached to the volume. Its answer for the second occurrence then appears as that entry's SiteStatus, which is more honest than silently deduplicating. RemoteSite is not read at all in list mode, so a request carrying both uses the list. ReplicatePath behaves as before in both modes: an empty value is sent as SQL NULL of type CHAR, and a missing tag still fails with -1001.

The class header comment currently says the transaction handles one remote site. It gets a sentence describing RemoteSiteList and pointing to the list branch for its reply. The comment on the statement close in finally remains true, since closing the statement still releases whatever ResultSet might be open if the helper was interrupted. The ResultSet import stays, because the helper uses it.

Tests should pin down several cases. A request without RemoteSiteList must give exactly the current reply for zero, nonzero and no-row results. A blank RemoteSiteList must behave like an absent one. A list with an empty entry or an out-of-range entry must give -1012 without the procedure being called. A two-site list with mixed results must give the first nonzero code as Status and the per-site values in list order. A list where no call returns a row must give SiteCount and RemoteSite values but no Status. An SQLException on the second site must surface as -1003.

@@ -1,6 +1,8 @@
 /*
  * Calls SQLAddSiteForVolReplication with a volume index, a remote site number and an optional
- * replicate path, and reports only the returned status as XML. The reply sections are named
+ * replicate path, and reports only the returned status as XML. A nonempty RemoteSiteList of
+ * comma separated site numbers replaces RemoteSite and makes one call per site, all with the same
+ * volume and path; see the list branch of execute for its reply. The reply sections are named
  * NGOISAddSiteForVolumeReplication, with the word spelled out in full. When a row comes back, its
  * first column is written as Status, and a nonzero value adds the JTSDBError text. With no row,
  * the reply has only the opening and closing sections. Failures are logged, mapped to negative
@@ -42,18 +44,28 @@
 
         try
         {
-            ResultSet resultSet = null;
             String szCABINET_NAME = null;
-            int status;
+            // Stays null unless RemoteSiteList is given; null selects the single-site reply.
+            short[] remoteSites = null;
 
             szCABINET_NAME = sinput.getValueOf("CabinetName");
             //Get the prepared callable statement object ready to work
             String szQueryString = "exec SQLAddSiteForVolReplication ?,?,?";
             statement = con.prepareCall(szQueryString);
             statement.setShort(1, Short.parseShort(sinput.getValueOf("VolumeIndex")));
-            // RemoteSite must fit in a short, e.g. 32767 is accepted and 32768 raises
-            // NumberFormatException, reported as -1012.
-            statement.setShort(2, Short.parseShort(sinput.getValueOf("RemoteSite")));
+            // A nonempty RemoteSiteList is read instead of RemoteSite. All of its entries are
+            // parsed before anything runs, so one bad entry adds no site at all.
+            String szRemoteSiteList = sinput.getValueOf("RemoteSiteList");
+            if ((szRemoteSiteList != null) && (szRemoteSiteList.trim().length() > 0))
+            {
+                remoteSites = parseRemoteSites(szRemoteSiteList);
+            }
+            else
+            {
+                // RemoteSite must fit in a short, e.g. 32767 is accepted and 32768 raises
+                // NumberFormatException, reported as -1012.
+                statement.setShort(2, Short.parseShort(sinput.getValueOf("RemoteSite")));
+            }
             String szReplicatePath = sinput.getValueOf("ReplicatePath");
             // An empty ReplicatePath is sent as SQL NULL of type CHAR; a null value fails on
             // equals and becomes code -1001.
@@ -68,30 +80,70 @@
             
             //Get the maximum time for execution
             statement.setQueryTimeout(ServerProperty.getReference().getQueryTimeout(szCABINET_NAME));
-            // The query timeout for the cabinet is applied before execution, so an overrun raises
-            // SQLException, code -1003.
-            statement.execute();
-            
-            resultSet = statement.getResultSet();
+            // The query timeout for the cabinet is applied before execution and holds for each
+            // call separately, so an overrun at any site raises SQLException, code -1003. Sites
+            // added before the failing call stay added.
+            
                 
             opStr = new StringBuffer(500);
             //Create XML documents section
             opStr.append(soutput.createOutputFile("NGOISAddSiteForVolumeReplication"));
             
             //Construct data section
-            if ((resultSet != null) && (resultSet.next()))
-            {
-                // status is assigned only inside this block and used only there, so it needs no
-                // default value.
-                status = resultSet.getInt(1);
-                opStr.append(soutput.writeValueOf("Status", String.valueOf(status)));
-            
-                // Zero writes just the Status value; any other code also gets its JTSDBError
-                // message.
-                if (status != 0)
-                {
-                    opStr.append(soutput.writeValueOf("Error", JTSDBError.getMessage(status)));
-                }
+            if (remoteSites == null)
+            {
+                // A single site keeps the original reply: Status only when a row comes back.
+                Integer status = executeForSite(statement);
+                if (status != null)
+                {
+                    opStr.append(soutput.writeValueOf("Status", String.valueOf(status.intValue())));
+            
+                    // Zero writes just the Status value; any other code also gets its JTSDBError
+                    // message.
+                    if (status.intValue() != 0)
+                    {
+                        opStr.append(soutput.writeValueOf("Error", JTSDBError.getMessage(status.intValue())));
+                    }
+                }
+            }
+            else
+            {
+                // Each site is added in turn with the same VolumeIndex and ReplicatePath. Status is
+                // the first nonzero site status, or zero, and is written only if some site returned
+                // a row. Every site then follows in list order as RemoteSite, SiteStatus when a row
+                // came back, and SiteError when that status is nonzero.
+                StringBuffer siteStr = new StringBuffer(100 * remoteSites.length);
+                int overallStatus = 0;
+                boolean rowReturned = false;
+                for (int i = 0; i < remoteSites.length; i++)
+                {
+                    statement.setShort(2, remoteSites[i]);
+                    Integer siteStatus = executeForSite(statement);
+                    siteStr.append(soutput.writeValueOf("RemoteSite", String.valueOf(remoteSites[i])));
+                    if (siteStatus != null)
+                    {
+                        rowReturned = true;
+                        siteStr.append(soutput.writeValueOf("SiteStatus", String.valueOf(siteStatus.intValue())));
+                        if (siteStatus.intValue() != 0)
+                        {
+                            siteStr.append(soutput.writeValueOf("SiteError", JTSDBError.getMessage(siteStatus.intValue())));
+                            if (overallStatus == 0)
+                            {
+                                overallStatus = siteStatus.intValue();
+                            }
+                        }
+                    }
+                }
+                if (rowReturned)
+                {
+                    opStr.append(soutput.writeValueOf("Status", String.valueOf(overallStatus)));
+                    if (overallStatus != 0)
+                    {
+                        opStr.append(soutput.writeValueOf("Error", JTSDBError.getMessage(overallStatus)));
+                    }
+                }
+                opStr.append(soutput.writeValueOf("SiteCount", String.valueOf(remoteSites.length)));
+                opStr.append(siteStr.toString());
             }
             
             //Close XML documents section
@@ -149,4 +201,49 @@
         }
         return opStr.toString();
     }
+
+    /**
+     * Runs the prepared call once with the parameters already bound and returns the first column
+     * of the first row, or null when no row comes back. The ResultSet is closed before returning.
+     */
+    private Integer executeForSite(CallableStatement statement)
+    throws SQLException
+    {
+        ResultSet resultSet = null;
+        Integer status = null;
+
+        try
+        {
+            statement.execute();
+            resultSet = statement.getResultSet();
+            if ((resultSet != null) && (resultSet.next()))
+            {
+                status = Integer.valueOf(resultSet.getInt(1));
+            }
+        }
+        finally
+        {
+            if (resultSet != null)
+            {
+                resultSet.close();
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Splits a comma separated RemoteSiteList into site numbers. Blanks around an entry are
+     * ignored; an empty entry or one that does not fit in a short raises NumberFormatException.
+     */
+    private short[] parseRemoteSites(String szRemoteSiteList)
+    throws NumberFormatException
+    {
+        String[] entries = szRemoteSiteList.split(",", -1);
+        short[] remoteSites = new short[entries.length];
+        for (int i = 0; i < entries.length; i++)
+        {
+            remoteSites[i] = Short.parseShort(entries[i].trim());
+        }
+        return remoteSites;
+    }
 }
